The product column's fling is driven by the size of the last drag step, not by how fast the finger actually moved. The same swipe coasts a different distance depending on how often the device reports touch moves. When the finger stops, the coast starts far slower than the finger was moving. Lifting a finger that has been resting still launches a fling from a stale step. The column should keep the finger's real speed on release, slow down at a steady rate, and not coast at all after a pause.

The product column on the right is scrolled by touchDragged. Each drag sample in the strip moves yProd by touchY - startTouchDraggedY and also stores that step in impulseY. On release, touchUp copies impulseY into startImpulse and turns on startImpulseY if the step is larger than 1 pixel. While the flag is on, update lowers impulseY by startImpulse per second and moves the column by impulseY * deltaTime * 13. So every coast lasts one second and covers 6.5 times the last step.

That design has three weaknesses, and all of them come from using a per-event pixel step as if it were a speed.

The first is sampling rate. A finger moving at 1200 pixels per second produces 20-pixel steps when moves arrive 60 times a second. The same finger produces 10-pixel steps at 120 times a second. The old formula gives a 130-pixel coast in the first case and 65 pixels in the second, for identical physical motion.

The second is the hand-off. With a 20-pixel step the coast starts at 13 * 20 = 260 pixels per second while the finger was doing 1200, so the column visibly brakes the moment the finger lifts.

The third is the resting finger. Drag events only arrive when the finger moves, so impulseY keeps the last non-zero step indefinitely. A user who scrolls, holds still for half a second and lifts still gets a full 130-pixel fling.

The fix is to measure a real velocity and coast from it. I stamp every drag sample of the tracked pointer with System.nanoTime() in a new lastDragTime field, taking the previous stamp first. In the strip branch, a helper turns the step and the elapsed time into pixels per second. It blends that into scrollVelocity, with the newest sample weighted 0.6, so one uneven sample does not decide the fling. If more than FLING_MAX_IDLE (0.1 s) passed since the previous sample, the old speed is dropped and the new one taken as is. The result is capped at ±4000. For the 60 Hz and 120 Hz cases above, both give 1200 pixels per second, which is what I want.

For the coast itself I considered keeping the existing shape: a fixed one-second linear decay with the ×13 factor, only fed by a velocity. That would still make slow and fast flings last the same time, and the ×13 constant has no physical meaning once the input is already in pixels per second. A constant deceleration is simpler and reads naturally. The column moves by scrollVelocity * deltaTime and the speed shrinks toward zero by FLING_DECELERATION, 3000 pixels per second squared. A release at 1500 pixels per second therefore coasts for 0.5 s and 1500² / 6000 = 375 pixels. The 1200 example coasts 0.4 s and 240 pixels, regardless of touch rate. The fastest allowed fling, 4000, covers about 2667 pixels, a little more than the 2400-pixel range between potolok and 0. So one hard flick can cross the whole column, which seems right.

The end handling stays as it was. At the top of each inertia step, update stops the coast if the speed has reached zero or if yProd is at or beyond either end. It then sets prodScrollBack when the column is actually past an end, so the existing 120-pixel-per-second spring-back takes over. setYProd still clamps to potolok - 40 and 40, so overshoot is bounded exactly as before. I check the ends before stepping, as the old code effectively did, so a release that starts in the overshoot area never pushes further out before springing back.

Stopping inertia now means clearing the flag and zeroing the speed. That happens in three places: touchDown in the strip, the moment a pending pick turns into a product drag, and the end check in update. A small stopInertia helper keeps those three in step. When the product drag begins, the speed is zeroed and the strip branch is skipped while chose is set, so releasing a product never flings the column. The old code reached the same result by zeroing impulseY.

The release decision moves to touchUp. Before the pointer state is reset, it computes how many seconds passed since the last drag sample, treating a touch with no drag at all as infinitely idle. Then it resets lastDragTime together with startTouchDraggedX and startTouchDraggedY. A fling starts only if that idle time is within FLING_MAX_IDLE and the speed exceeds FLING_MIN_VELOCITY (60 pixels per second). This replaces the old "step larger than 1" threshold, and it is what kills the resting-finger fling. Scroll, hold 0.5 s, lift: 0.5 is over 0.1, so nothing coasts, where the old code coasted 130 pixels. As before, a release that does not qualify leaves any running inertia alone rather than stopping it.

That matters for taps outside the strip. Tapping the character while the column is still coasting used to restart the one-second decay from whatever impulseY held at that moment. Now such a tap has no drag samples, so it is fully idle, and the coast simply continues untouched. A drag inside the strip does take over from a running coast: the strip branch clears the flag before folding the new step into the speed, so the finger's motion continues smoothly from the coasting speed instead of fighting it.

Some edge cases remain. A zero or negative elapsed time between samples is ignored rather than divided by. The very first strip step of a gesture always has a previous stamp, because startTouchDraggedY must already be non-zero for the strip branch to run, and that same earlier sample was stamped. Samples taken outside the strip, for example while the finger drifts left toward the character, still refresh the stamp but not the speed. A quick lift there can reuse the strip speed, much like the old stale impulseY, but a pause of more than 0.1 s removes it.

The field comment that described impulseY now describes scrollVelocity. The update comment gets the new duration and distance figures, and the touchUp comment states the new release rule. impulseY and startImpulse disappear. startImpulseY keeps its name as the coasting flag, so the rest of the flag logic reads the same. Nothing outside the class touches these private members, and Product still only receives setPositionDeltaY(yProd), as before.

A test should pin down four things. Feeding the same total motion as 20-pixel steps every 1/60 s or 10-pixel steps every 1/120 s, then releasing, should give the same coast distance, about 240 pixels. A release more than 0.1 s after the last sample should leave yProd unchanged. A fling toward the top from yProd near 0 should stop at the end, overshoot by at most 40, and spring back to exactly 0. Dragging a chosen product and releasing it should never start a coast.

@@ -36,13 +36,29 @@
 public class Goat extends Scene implements InputProcessor {
 
 	/**
-	 * impulseY holds the last drag step and then decays as scroll inertia; yProd is the shared
-	 * vertical offset of the product column, normally between potolok and 0, with up to 40 pixels
-	 * of overshoot allowed past either end.
+	 * scrollVelocity is the speed of the product column in pixels per second, taken from the drag
+	 * samples and then decaying as scroll inertia; yProd is the shared vertical offset of the
+	 * product column, normally between potolok and 0, with up to 40 pixels of overshoot allowed
+	 * past either end.
 	 */
 	private float			timeBeforeEndScene, speedAngleProp, angleProp, touchDownX, touchDownY,
 					deltaXGo, eyesTime, timeVoice, rainbowTime, sadTime, angleTail,
-					impulseY, startImpulse, yProd;
+					scrollVelocity, yProd;
+	/**
+	 * Inertia tuning: the release speed falls by FLING_DECELERATION pixels per second every second
+	 * and is capped at FLING_MAX_VELOCITY. A release slower than FLING_MIN_VELOCITY, or more than
+	 * FLING_MAX_IDLE seconds after the last drag sample, does not coast. VELOCITY_SMOOTHING is the
+	 * weight of the newest sample in the running speed.
+	 */
+	private static final float	FLING_DECELERATION	= 3000f,
+								FLING_MAX_VELOCITY	= 4000f,
+								FLING_MIN_VELOCITY	= 60f,
+								FLING_MAX_IDLE		= 0.1f,
+								VELOCITY_SMOOTHING	= 0.6f;
+	/**
+	 * System.nanoTime() of the previous drag sample of the tracked pointer; 0 while there is none.
+	 */
+	private long			lastDragTime;
 	/**
 	 * drGo is the walking direction, +1 or -1, and is also passed as the x scale so the sprites
 	 * mirror; idTouch and idFinger are -1 while no pointer is tracked.
@@ -325,19 +341,27 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// Inertia: impulseY moves toward 0 by startImpulse per second, so a release with impulse
-		// 20 coasts for 1 s. It stops early when the column passes an end, and then springs back.
+		// Inertia: scrollVelocity moves toward 0 by FLING_DECELERATION pixels per second each
+		// second, so a release at 1500 px/s coasts for 0.5 s and 375 pixels, whatever the touch
+		// sampling rate. It stops early when the column passes an end, and then springs back.
 		if(startImpulseY) {
-			impulseY -= startImpulse * deltaTime;
-			if(startImpulse > 0 && impulseY < 0 ||
-			  (startImpulse < 0 && impulseY > 0) ||
+			if(scrollVelocity == 0f ||
 			   yProd >= 0 ||
 			   yProd <= potolok) {
-				   impulseY = 0;
-				   startImpulseY = false;
-				   if(yProd > 0 || yProd < potolok) prodScrollBack = true;
-			}
-			setYProd(impulseY * deltaTime * 13);
+				stopInertia();
+				if(yProd > 0 || yProd < potolok) prodScrollBack = true;
+			}
+			else {
+				setYProd(scrollVelocity * deltaTime);
+				if(scrollVelocity > 0f) {
+					scrollVelocity -= FLING_DECELERATION * deltaTime;
+					if(scrollVelocity < 0f) scrollVelocity = 0f;
+				}
+				else {
+					scrollVelocity += FLING_DECELERATION * deltaTime;
+					if(scrollVelocity > 0f) scrollVelocity = 0f;
+				}
+			}
 		}
 		
 		if(prodScrollBack) prodScrollBack(deltaTime);
@@ -506,6 +530,29 @@
 		}
 	}
 	
+	private void stopInertia() {
+		startImpulseY	= false;
+		scrollVelocity	= 0f;
+	}
+	
+	/**
+	 * Folds one drag step into scrollVelocity using the time since the previous sample. The newest
+	 * speed gets VELOCITY_SMOOTHING of the weight so one uneven sample does not decide the fling;
+	 * after a pause longer than FLING_MAX_IDLE the old speed is dropped. The result is capped at
+	 * FLING_MAX_VELOCITY either way.
+	 */
+	private void trackVelocity(float step, long prevDragTime) {
+		if(prevDragTime == 0L) return;
+		float dt = (lastDragTime - prevDragTime) / 1000000000f;
+		if(dt <= 0f) return;
+		float v = step / dt;
+		if(dt > FLING_MAX_IDLE) scrollVelocity = v;
+		else scrollVelocity = scrollVelocity * (1f - VELOCITY_SMOOTHING) + v * VELOCITY_SMOOTHING;
+		if(scrollVelocity > FLING_MAX_VELOCITY) scrollVelocity = FLING_MAX_VELOCITY;
+		else
+		if(scrollVelocity < -FLING_MAX_VELOCITY) scrollVelocity = -FLING_MAX_VELOCITY;
+	}
+	
 	@Override
 	public boolean touchDown(int x, int y, int id, int button) {
 		// Every touch moves the sun, but only the first pointer is tracked until it is released.
@@ -519,8 +566,7 @@
 		// that is not escaping; productsNotReady blocks picking while a released product is still
 		// moving.
 		if(touchDownX > 724 && !Data.productsNotReady) {
-			startImpulseY = false;
-			impulseY = 0;
+			stopInertia();
 			for(int i = 0; i < prodList.size(); i++) {
 				if(prodList.get(i).contains(touchDownX, touchDownY) && !prodList.get(i).getEscape()) {
 					choseProdukt	= true;
@@ -565,15 +611,20 @@
 		}
 		
 		if(idTouch != id) return false;
-
-		// Dragging in the strip scrolls the column by the step since the last sample. A pending
-		// pick is dropped once the finger moves more than 30 vertically or 30 to the right.
+		// Every sample of the tracked pointer is stamped so the next step knows how long it took.
+		long prevDragTime = lastDragTime;
+		lastDragTime = System.nanoTime();
+
+		// Dragging in the strip scrolls the column by the step since the last sample, takes over
+		// from any running inertia and feeds the step into the running speed. A pending pick is
+		// dropped once the finger moves more than 30 vertically or 30 to the right.
 		if(startTouchDraggedY != 0f && 
 		   touchX > 724 && 
 		   !Data.productsNotReady && !chose) {
 			prodScrollBack = false;
+			startImpulseY = false;
 			setYProd(touchY - startTouchDraggedY);
-			impulseY = touchY - startTouchDraggedY;
+			trackVelocity(touchY - startTouchDraggedY, prevDragTime);
 			if(choseProdukt) 
 			if(Math.abs(touchY - touchDownY) > 30 || touchX - touchDownX > 30) {
 				choseProdukt = false;
@@ -584,8 +635,7 @@
 		if(choseProdukt && touchDownX - touchX > 30 && !chose) {
 			chose = true;
 			prodList.get(numChoseProdukt).setChose();
-			startImpulseY = false;
-			impulseY = 0;
+			stopInertia();
 		}
 		// The chosen product follows the finger by the step between drag events.
 		if(chose &&
@@ -600,10 +650,13 @@
 	public boolean touchUp(int x, int y, int id, int button) {
 		// A touch is released only for the tracked pointer and button.
 		if(idTouch != id || idFinger != button) return false;
+		// Seconds since the last drag sample; a touch without any drag counts as fully idle.
+		float releaseIdle = lastDragTime == 0L ? Float.MAX_VALUE : (System.nanoTime() - lastDragTime) / 1000000000f;
 		idTouch				= -1;
 		idFinger			= -1;
 		startTouchDraggedX	= 0;
 		startTouchDraggedY	= 0;
+		lastDragTime		= 0L;
 		if(choseProdukt) {
 			choseProdukt = false;
 		}
@@ -616,16 +669,16 @@
 			prodList.get(numChoseProdukt).setEatPositionOrBack();
 		}
 		
-		// A release past either end starts the spring-back, and a last drag step larger than 1
-		// starts inertia.
+		// A release past either end starts the spring-back. Inertia starts only when the finger
+		// was still moving as it lifted: within FLING_MAX_IDLE of the last drag sample and faster
+		// than FLING_MIN_VELOCITY.
 		if(yProd > 0 ||
 		   yProd < potolok) {
 			prodScrollBack = true;
 		}
 		
-		if(Math.abs(impulseY) > 1f) {
+		if(releaseIdle <= FLING_MAX_IDLE && Math.abs(scrollVelocity) > FLING_MIN_VELOCITY) {
 			startImpulseY = true;
-			startImpulse = impulseY;
 		}
 		return false;
 	}
